When one of the waits in the goods search tests runs out, the failure only says "timed out". It does not say what the test was waiting for or what the screen held by then. A second page that never arrived therefore looks the same as one that brought too many goods. Please make the waits for search results, list rows and page sizes say what was missing. Where an exact number of goods is expected, the failure should give both the expected and the actual number. Waits that the other tests already use must keep working unchanged.

The waiting helper polls a condition while it drives the main looper, and after ten seconds of wall clock it calls fail with the fixed text "timed out". The helper knows nothing about the condition except that it is a Callable returning a Boolean, so it has nothing better to say. The stack trace leads to the waiting line, but not to the state that kept the condition false, and that state is the first thing I want when a search test breaks.

The gap hurts most where a test waits for an exact count. The keyword paging test has 10 results, asks for more and waits until the adapter holds 12. If the second page never comes, the count stays at 10. If the first page is appended again, the count goes to 20 and also never equals 12. Under the present lines both cases end in "timed out", though one points at a request that was not sent or not answered and the other at a wrong page number.

With the new lines the first case reads "timed out: expected 12 items in the list, but it holds 10" and the second ends in "holds 20". The category test gains in the same way: it waits for a count of 1 after a filter is picked, and if the filter is ignored the old three goods stay, so the message says that 1 was expected and the list holds 3. If the filter matches nothing, it says 0.

The message has to be produced at the moment of failure, not when the wait starts. A plain String argument would be built before the loop and would record the count as it was before the second page had any chance to arrive. I therefore pass the message as a second Callable, which the file already imports and which may throw just as the condition may. It is called only on the timeout path, so a wait that succeeds pays nothing for it.

The description also agrees with the condition that was just checked. The failing branch comes straight after the condition returned false, and the looper is not run again in between, so updates posted to the main thread cannot slip in before the message is built. The adapters are probably filled only on the main thread, and then the number in the message is the number that failed the comparison.

The form with one argument stays and hands over to the new one with the text "timed out", so its behaviour and its message are what they are now. The goods detail tests call waitFor with a single lambda and also use row, so neither signature may change. Since the two forms of waitFor differ in the number of arguments, a lambda passed to either one is not ambiguous to the compiler.

For the exact counts I add a small private helper instead of writing the same pair of lambdas three times. It takes the list view and not the adapter, because the category wait reads the adapter from the view afresh on every check. If picking a category installs a new adapter, a captured one would keep its old three goods and the wait would always time out. Reading through the view is also safe for the two paging tests, where the adapter probably stays the same object. The comparison remains an equality, so an overshoot still fails as it does today.

The wait in results returns when either the empty view is visible or the adapter has at least one item. If it times out, both parts were false, so a fixed sentence saying that there are no goods and no empty view is exact. The wait for the first seckill page is similar: it asks for any item at all, and the check for exactly 10 follows on the next line. I keep that pair as it is and only give the wait a message, because waiting for 10 directly would weaken the claim that the first page arrives as a whole.

For row, the useful facts are the requested position and how much is laid out. I report the child count of the RecyclerView and not the item count of its adapter, because asking a missing adapter would throw a NullPointerException and hide the timeout. A request for position 2 in a list that shows two rows now says that there is no row at position 2 and that 2 rows are laid out. That applies to the specification rows in the goods detail tests too, since they go through the same helper.

I do not add a test for the timeout text itself. The limit is real time, so such a test would spend the full ten seconds on every run, and a shorter limit would need another parameter just to serve that test. The existing cases pin the part that matters: the counts of 1, 12 and 13 must still be reached exactly, and the names read after the category filter must still match.

@@ -75,6 +75,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds or 10 s pass. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As above, but fails with the given message. The message is asked for only when the time is
+     * up, so it can tell what the screen holds at that moment.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Uses the wall clock, so a condition that never holds fails after about 10 s instead of
         // hanging.
         long end = System.currentTimeMillis() + 10000;
@@ -86,12 +94,30 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The looper has not run since the condition was checked, so the message describes
+                // the state that failed it.
+                fail(message.call());
             }
             // A short real pause gives work off the main thread time to finish before the
             // condition is checked again.
             Thread.sleep(10);
         }
+    }
+
+    /** The number of items the list's present adapter holds, on screen or not. */
+    private static int itemCount(MyRecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of items; on timeout the failure
+     * tells both numbers, so a page that never came differs from one that brought too much.
+     */
+    private static void waitForCount(MyRecyclerView list, int expected) throws Exception {
+        // The adapter is read from the list on every check, in case the screen replaces it.
+        waitFor(() -> itemCount(list) == expected,
+                () -> "timed out: expected " + expected + " items in the list, but it holds "
+                        + itemCount(list));
     }
 
     /** The goods names the results list holds once it has loaded. */
@@ -100,7 +126,8 @@
         // Returns once the list is either known to be empty or has at least one item, so an empty
         // result is not waited on until timeout.
         waitFor(() -> rv.findViewById(R.id.empty).getVisibility() == View.VISIBLE
-                || ((BaseQuickAdapter) rv.getAdapter()).getCount() > 0);
+                        || itemCount(rv) > 0,
+                () -> "timed out: the results list holds no goods and its empty view is not shown");
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         List<String> names = new ArrayList<>();
         // Reads names from the adapter data rather than from views, so rows that are off screen
@@ -128,7 +155,9 @@
         // Scrolls first, because a holder exists only for a position that is laid out; waitFor
         // then runs the looper until it appears.
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out: no row at position " + position + ", rows laid out: "
+                        + rv.getChildCount());
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -168,7 +197,7 @@
         assertEquals("White wine", ((TextView) results.findViewById(R.id.tvCategory)).getText().toString());
         // The filtered request is waited for before results() reads the list, since the old three
         // items would already satisfy its condition.
-        waitFor(() -> ((BaseQuickAdapter) ((MyRecyclerView) results.findViewById(R.id.rv)).getAdapter()).getCount() == 1);
+        waitForCount(results.findViewById(R.id.rv), 1);
         assertEquals(Collections.singletonList("Marlborough Sauvignon Blanc 2022"), results(results));
     }
 
@@ -246,7 +275,7 @@
         assertEquals(10, results(results).size());
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((MyRecyclerView) results.findViewById(R.id.rv)).getAdapter();
         adapter.onLoadMore(); // what the list does when it is scrolled to its end
-        waitFor(() -> adapter.getCount() == 12);
+        waitForCount(results.findViewById(R.id.rv), 12);
     }
 
     @Test
@@ -268,12 +297,13 @@
         SeckillGoodsActivity screen = Robolectric.buildActivity(SeckillGoodsActivity.class).setup().get();
         final BaseQuickAdapter adapter = (BaseQuickAdapter) ((MyRecyclerView) screen.findViewById(R.id.rv)).getAdapter();
         // Waiting for any item before the exact check, since the first page arrives as a whole.
-        waitFor(() -> adapter.getCount() > 0);
+        waitFor(() -> adapter.getCount() > 0,
+                () -> "timed out: the seckill list holds no goods");
         assertEquals(10, adapter.getCount());
         // The first row is the seckill's Shiraz, the same goods that was copied above.
         assertEquals("Barossa Valley Shiraz 2019", ((SeckillGoodsCommonVo) adapter.getItem(0)).getGoodsName());
         adapter.onLoadMore();
         // Two goods plus eleven copies make 13: 10 on the first page and 3 after loading more.
-        waitFor(() -> adapter.getCount() == 13);
+        waitForCount(screen.findViewById(R.id.rv), 13);
     }
 }
